The send button's click handler does everything in one place: it reads the form, builds the request, sends it, and handles both outcomes, all inside two nested anonymous classes. That makes the screen's one real job hard to follow and awkward to change. The handler should only start the send, and reading the form should be separate from the request. Behaviour must stay exactly the same.

Today `main()` installs a `View.OnClickListener` on `llSend`. Its `onClick` builds an `HttpParams` from `etTitle` and `etDes` and calls `MemberHttp.sendBuy` with an anonymous `HttpCallback`. That callback toasts, forwards to `MyBuyActivity` and finishes on success, and only toasts on failure. The result is two levels of anonymous classes. Setup code, form reading and response handling all sit in `main()` at ever deeper indentation. The two comments that explain the screen's behaviour are buried inside those nested classes. Anyone who wants to change which fields are sent, or what happens after a post, has to work inside that nesting.

I want the listener to stay a plain `View.OnClickListener` whose `onClick` only calls a private `sendBuy()` method. `sendBuy()` takes its parameters from a small private `buildParams()` and holds the `HttpCallback` at a single level of nesting. `buildParams()` reads both fields the moment it is called, which is still tap time. I keep the anonymous listener class instead of switching to a lambda because the rest of the class uses anonymous classes (the `AuthCall` in `forward` as well). Following that style is safer than assuming what the main source level allows. I also considered moving the success steps into their own method. But they are only three lines, and splitting them out would scatter the flow more than it clarifies it, so they stay in `onSuccess`.

Nothing observable should change. The parameter names "title" and "body" stay as they are, since the server depends on them. Both values are still sent exactly as typed, with no trimming or empty check, so the existing comment moves with them and stays true. The order on success is still toast, then `MyBuyActivity.forward(mContext, 2)`, then `finish()`. The back-stack comment travels with those lines. On failure only `result.getMsg()` is toasted and the form stays filled. `mContext` and `finish()` are reachable from a private instance method just as they were from the inner classes, so nothing else needs to change. `forward` and the fields are untouched, so callers that invoke `MeSendBuyActivity.forward(mContext)` keep working.

Take a tap with an empty title and "要100棵" as the description. Today the request carries title "" and body "要100棵". After the restructuring, `buildParams()` produces the same two entries with the same values, and `sendBuy` passes them to `MemberHttp.sendBuy` unchanged. A success reply with some message shows that message, opens `MyBuyActivity` with 2 and closes the form in both versions. A failure shows `result.getMsg()` and leaves "要100棵" in the field in both versions.

Because this is a pure restructuring, the existing market test that fills the form with an empty title and "要100棵" and then sends it should keep passing unchanged. What a test should still pin down is that the sent parameters match the typed text exactly, including the empty title. It should also check that a successful reply leaves `MyBuyActivity` on top with this screen finished, and that a failed reply keeps this screen open with its text intact.

@@ -60,27 +60,35 @@
         llSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpParams httpParams = new HttpParams();
-                // Both fields are read at tap time and sent exactly as typed, with no trimming or
-                // empty check in this code.
-                httpParams.put("title", etTitle.getText().toString());
-                httpParams.put("body", etDes.getText().toString());
-                MemberHttp.sendBuy(httpParams, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        ToastUtil.show(msg);
-                        MyBuyActivity.forward(mContext, 2);
-                        // Finishing after opening the next screen takes this form off the back
-                        // stack, so Back does not return to the request just posted.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(Result result) {
-                        ToastUtil.show(result.getMsg());
-                    }
-                });
+                sendBuy();
             }
         });
     }
+
+    private void sendBuy() {
+        MemberHttp.sendBuy(buildParams(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                ToastUtil.show(msg);
+                MyBuyActivity.forward(mContext, 2);
+                // Finishing after opening the next screen takes this form off the back
+                // stack, so Back does not return to the request just posted.
+                finish();
+            }
+
+            @Override
+            public void onFail(Result result) {
+                ToastUtil.show(result.getMsg());
+            }
+        });
+    }
+
+    private HttpParams buildParams() {
+        HttpParams httpParams = new HttpParams();
+        // Both fields are read at tap time and sent exactly as typed, with no trimming or
+        // empty check in this code.
+        httpParams.put("title", etTitle.getText().toString());
+        httpParams.put("body", etDes.getText().toString());
+        return httpParams;
+    }
 }
